The battery specs dialog shows a battery's price and its spec rows, but nothing in it can be copied. A user who wants to send a battery's details to someone, or paste them into a note or message, has to retype every value by hand. Let users copy from the dialog: a long press on a single spec row should copy that row, a long press on the price should copy the price as shown, and a long press on the battery image should copy the whole sheet. Each copy should be briefly confirmed on screen. Nothing else in the dialog should change.

Today `onViewCreated` decodes the battery from the "Battery" argument and loads its image into `R.id.image`. It writes the price into `R.id.textViewPrice` as "RM" followed by the value from `MiscUtils.formatTwoDecimals`. It then inflates one `layout_list_item_title_desc_3` row per `BatterySpec`, with `Key` as the title and `Value` as the description. The views only display data. No listener is set on any of them except the OK button, which dismisses the dialog. The spec rows are built from a layout and probably hold plain TextViews with no selectable text, so the user has no way to get the text out of the dialog.

I want to add one small ability tied to what this dialog is for: taking the specs elsewhere. There are three levels of what a user might want. One value, such as "Voltage: 12V". The price, which is the most likely thing to quote. All of it at once. Each maps onto a view the dialog already has, so I can use long presses on those views. A long press doesn't conflict with anything, because none of these views has a click handler and the only button keeps its plain click.

I considered making the TextViews selectable instead. That would need changes in the row layout, which is outside this class. It would also only let the user drag-select inside one field, so "Key: Value" pairs or the full sheet would be awkward to copy. A new "Copy" button would mean a new view id in `dialog_battery_specs`, which this class can't add. Long-press listeners set in code keep the whole change inside this fragment and leave the layouts alone.

For the price, I first need the text that is displayed. Right now the formatted string is built inline inside `priceView.setText(...)`. I'll pull it into a local `final String priceText` and pass that to `setText`. The shown text stays exactly as it is, and both the price listener and the whole-sheet listener can reuse the same string without formatting it again. The comment above that line, about `Double.parseDouble` throwing on a null or non-numeric `Price`, stays true. The parse still happens at the same point, before any listener is registered, so a bad price behaves as it does now.

Each spec row gets its own listener. Inside the existing loop, after the title and description are set and before `specList.addView(item)`, I compute the row's copy text once and put a long-click listener on `item`, the inflated row. Putting it on the row rather than on the two TextViews means a press anywhere on the row works. Setting an `OnLongClickListener` also makes the view long-clickable, so I don't need any other flag.

The text of a row comes from a small helper, `formatSpecLine`, that returns "Key: Value". The whole-sheet builder needs the same format, so both share it. The one edge case is a null `Key` or `Value` from the JSON. `String.format` would print the word "null", which looks broken once pasted, so the helper replaces a null with an empty string. The displayed row is not affected. `setText` still receives `spec.Key` and `spec.Value` unchanged.

The whole sheet is built by `buildSpecSheet(priceText)`. It starts with the price line and appends a newline plus one formatted line per spec, in list order. That is the same order the rows appear on screen. If `SpecList` is null the sheet is just the price line, which matches the dialog adding no rows in that case. This listener lives inside the same `battery != null` block as the price, so `battery` can be dereferenced safely when it runs. The loop uses an index, matching the existing loop's style.

Clipboard access goes through one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `activity` with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` reading "Copied to clipboard". I use `activity` because the row inflation already uses it as the context. It is set in `onAttach` before any view exists, so it is non-null whenever a long press can happen. `getSystemService` can in principle return null, so the helper returns quietly in that case and does not throw from a touch handler. The labels "Battery price", "Battery spec" and "Battery specs" are only clip descriptions and never appear in the pasted text. The toast text is a literal, the same way "RM" is a literal in the price line.

Every listener returns true, which consumes the long press. Otherwise the system might go on to treat it as something else. The OK button's click listener is untouched, and `setCanceledOnTouchOutside(false)` in `onCreateDialog` is untouched. The dialog still closes only through OK or the back key.

Here is an example. Take a battery with `Price` "150" and specs ("Voltage", "12V") and ("Capacity", "45Ah"). Today the dialog shows the price line, probably "RM 150.00", and two rows, and a long press anywhere does nothing. With the new lines the dialog looks the same. A long press on the first row puts "Voltage: 12V" on the clipboard. A long press on the price copies "RM 150.00". A long press on the image copies "RM 150.00", a newline, "Voltage: 12V", a newline, "Capacity: 45Ah". Each shows the toast. If a spec arrives with a null `Key` and `Value` "12V", the row shows an empty title as before, and its copied text is ": 12V" rather than "null: 12V".

Outside `onViewCreated` there are two other changes. The imports need `ClipData`, `ClipboardManager` and `Toast`. I'll also add a sentence to the header comment, which describes what the dialog does, so it mentions the long-press copying. Nothing about the arguments changes. `newInstance(Battery)` still stores the same JSON under "Battery", so the list fragment's call and fragment recreation work exactly as before.

A test should check that `formatSpecLine` turns a null key or value into an empty string. It should check that the sheet is the price line plus one line per spec in list order, and only the price line when `SpecList` is null. An instrumented test can open the dialog and long-press a row, the price and the image, then compare the primary clip's text with the expected strings. That test should also confirm that the price text shown on screen is identical to the copied price.

@@ -2,11 +2,15 @@
  * Modal dialog that shows one battery's image, price and key-value spec rows, with an OK button to
  * close it. newInstance stores the battery as JSON in the fragment arguments, and onAttach keeps
  * the host MainActivity. onCreateDialog builds a window with no title. onViewCreated then reads
- * the JSON back and fills the views.
+ * the JSON back and fills the views. A long press on a spec row copies that row as "Key: Value",
+ * a long press on the price copies the price as shown, and a long press on the image copies the
+ * whole sheet.
  */
 package com.garnelor.breakdownservice.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -114,7 +119,31 @@
             TextView priceView = view.findViewById(R.id.textViewPrice);
             // Price is a string parsed as a double, so a null or non-numeric value throws here.
             // The formatted result is prefixed with "RM" and a space.
-            priceView.setText(String.format("%s %s", "RM", MiscUtils.formatTwoDecimals(Double.parseDouble(battery.Price))));
+            final String priceText = String.format("%s %s", "RM", MiscUtils.formatTwoDecimals(Double.parseDouble(battery.Price)));
+            priceView.setText(priceText);
+
+            // A long press on the price copies it exactly as shown.
+            priceView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard("Battery price", priceText);
+                    return true;
+                }
+            });
+
+            // A long press on the image copies the whole spec sheet: the price line followed by
+            // one "Key: Value" line per spec, in list order.
+            batteryImage.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard("Battery specs", buildSpecSheet(priceText));
+                    return true;
+                }
+            });
         }
 
         if (battery != null)
@@ -134,6 +163,18 @@
                     title.setText(spec.Key);
                     desc.setText(spec.Value);
 
+                    // A long press anywhere on the row copies it as "Key: Value".
+                    final String specLine = formatSpecLine(spec);
+                    item.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            copyToClipboard("Battery spec", specLine);
+                            return true;
+                        }
+                    });
+
                     specList.addView(item);
                 }
             }
@@ -149,4 +190,43 @@
             }
         });
     }
+
+    /**
+     * Formats one spec as "Key: Value". A null key or value is written as an empty string.
+     */
+    private String formatSpecLine(BatterySpec spec)
+    {
+        String key = spec.Key != null ? spec.Key : "";
+        String value = spec.Value != null ? spec.Value : "";
+        return String.format("%s: %s", key, value);
+    }
+
+    /**
+     * Builds the full sheet: the price line, then one line per spec in list order. A null spec
+     * list gives the price line alone.
+     */
+    private String buildSpecSheet(String priceText)
+    {
+        StringBuilder sheet = new StringBuilder(priceText);
+        if (battery.SpecList != null)
+        {
+            for (int i = 0; i < battery.SpecList.size(); i++)
+            {
+                sheet.append('\n').append(formatSpecLine(battery.SpecList.get(i)));
+            }
+        }
+        return sheet.toString();
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
